When an exchange order has been refunded, the detail screen shows the wrong money. The refund row puts the symbol of the source currency in front of the destination amount, so an order of $100 for €90 claims that $90 was refunded. The headline still reads "-$100" or "+€90", as if the exchange had gone through.

Refunded orders should show the refund as the source amount in the source currency. Their headline should show the viewed side's own amount with no plus or minus. Orders that were not refunded must look exactly as they do today.

The fault is in how bindExchangeDetail builds its money texts. A non-empty list_status puts the screen in its refund styling and makes rlRefund visible, and tvRefund then gets the yituikuan label followed by getFrom_ccy_symbol and getToamount. Those two values belong to different sides of the exchange. The in/out branch further down always pairs the from symbol with getAmount and the to symbol with getToamount, in the headline and in row six alike. The refund text is the odd one out.

Take an order with from symbol "$", amount "100", to symbol "€", toamount "90" and a non-empty list_status. Today the refund row reads the label plus "$90". That sum exists nowhere in the order: the user gave up $100 and was due €90. On the outgoing side the screen contradicts itself, because the headline says 100 dollars while the refund row says 90. With a rate far from one, the gap would be much larger.

The second half of the problem is the headline. The refund block writes tvAmount without a sign, which suggests that a refunded order was meant to look different from a completed one. That write never reaches the user, since the in/out branch runs afterwards and writes tvAmount unconditionally. In my example the refund block puts "$90" there, and then the view ends up as "-$100", or as "+€90" when inType is "1". A sign says that money left or arrived, which is misleading right above a row saying it went back.

I considered simply moving the refund block below the branch so that its write wins. That would bring the mismatched "$90" into the headline as well, and on the incoming side it would put a from-currency figure under a text1 that reads in_amount. Guarding the branch's writes with a check on list_status has the same trouble. The headline has to stay with the side being viewed and only lose its sign, so the branch should remain the one place that writes tvAmount.

So I build the two money texts once, at the top of the method: the from symbol with amount, and the to symbol with toamount. The refund row, the headline and row six all take one of these two strings, which leaves no spot where a symbol and a number can be paired wrongly. I also keep the list_status check in a local boolean, because both the refund styling and the headline need the answer. The unsigned write in the refund block then has no purpose and goes.

With the same order, the refund row now reads the label plus "$100". The outgoing headline becomes "$100" and the incoming one "€90". Row six is unaffected: it still shows "$100" under out_amount when inType is "1", and "€90" under in_amount otherwise. If list_status is empty or null, the headline keeps its sign and reads "-$100" or "+€90" as before, and the refund row is not touched at all.

The choice between signed and unsigned sits in a small private method, headlineAmount, which takes the sign, the finished amount text and the refunded flag. Two inline conditionals would also work, but the rule is the same for both sides, and stating it once keeps one side from drifting away from the other. It compares nothing and parses nothing, so amounts appear exactly as the bean delivers them, with no rounding or reformatting.

Some things stay out on purpose. The balance and its symbol are chosen by the same branch and already match their side, so they keep their sources. The refund time is still taken from getTime, since I have no better value for it here. If a symbol or amount is null, string concatenation prints "null" just as it does now; that is a separate question and does not belong with the pairing mistake.

One assumption has to be checked against the service: that toamount keeps its meaning on a refunded order and does not carry the refunded sum in the source currency. The method itself speaks against that reading, because the branch shows toamount with the to symbol whether or not list_status is set. A partial refund, if one can happen, would probably need a field of its own. The comments describing the overwritten amount and the old refund example also become false, so they have to change along with the code.

AssetAssistantActivity and PaySuccessNewActivity both open this screen through an Intent, and nothing they pass needs to change. A test should bind one bean with differing amounts and symbols four ways: refunded or not, with inType "1" or another value. It should pin the headline in each case, the refund text with the from amount, and row six staying the same between refunded and ordinary orders. Using different numbers on the two sides matters, because equal ones would hide the mistake.

@@ -3,7 +3,9 @@
  * incoming side with the kE85E58 colors, and any other value shows the outgoing side with the
  * k5F94FC colors. initData requests the orders matching the "sn" extra, decrypts a code "1"
  * response with EasyAES and hands the first parsed ExchargeDetailBean to bindExchangeDetail. That
- * method fills eight title/content rows, the refund row and the balance line. bindExchangeDetail
+ * method fills eight title/content rows, the refund row and the balance line. A non-empty
+ * list_status marks the order as refunded: the headline amount then carries no sign, and the
+ * refund row shows the from-side amount in the from currency. bindExchangeDetail
  * reads the inType stored by initView; if inType were still null, the outgoing branch would be
  * taken. Both the back button and the system back key set result code 200 before the screen
  * closes.
@@ -235,44 +237,49 @@
 
     /**
      * Fills the screen in a fixed order: refund styling, then status, then the in/out amount and
-     * balance, then the remaining rows. Because tvAmount is written more than once, the last write
-     * is the one shown.
+     * balance, then the remaining rows. Only the in/out branch writes tvAmount, so the headline
+     * always belongs to the side being viewed; a refunded order just loses the sign.
      */
     private void bindExchangeDetail(ExchargeDetailBean bean) {
+        // Each symbol goes with one amount only: the from symbol with amount, and the to symbol
+        // with toamount. Every money text below except the balance uses one of these two strings.
+        String fromAmount = bean.getFrom_ccy_symbol() + bean.getAmount();
+        String toAmount = bean.getTo_ccy_symbol() + bean.getToamount();
+        boolean refunded = !TextUtils.isEmpty(bean.getList_status());
+
         // A non-empty list_status switches the header and content to the k8D959C colors and shows
-        // the refund row, e.g. symbol "$" and toamount "25" give the yituikuan label + "$25", with
-        // the order time as the refund time. The amount written here is then replaced by the
-        // in/out branch below.
-        if (!TextUtils.isEmpty(bean.getList_status())) {
-            tvAmount.setText(bean.getFrom_ccy_symbol() + bean.getToamount());
+        // the refund row. What goes back is the from side, e.g. from symbol "$" and amount "100"
+        // give the yituikuan label + "$100", with the order time as the refund time.
+        if (refunded) {
             rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.k8D959C_color));
             c_2.a(this, ResourceUtils.getColor(R.color.k8D959C_color), false);
             rlContentBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_8b959e));
 
             rlRefund.setVisibility(View.VISIBLE);
-            tvRefund.setText(ResourceUtils.getString(R.string.yituikuan) + bean.getFrom_ccy_symbol() + bean.getToamount());
+            tvRefund.setText(ResourceUtils.getString(R.string.yituikuan) + fromAmount);
             tvRefundTime.setText(bean.getTime());
         }
         tvStatus.setText(bean.getStatus());
 
-        // Example with inType "1", to symbol "€" and toamount "90": the amount reads "+€90", row
-        // six is labeled out_amount with the from symbol plus amount, and the balance comes from
-        // to_balance. Otherwise, with from symbol "$" and amount "100", it reads "-$100", row six
-        // shows the incoming side, and the balance comes from getBalance.
+        // Example with inType "1", to symbol "€" and toamount "90": the amount reads "+€90", or
+        // "€90" once refunded, row six is labeled out_amount with the from-side amount, and the
+        // balance comes from to_balance. Otherwise, with from symbol "$" and amount "100", it
+        // reads "-$100", or "$100" once refunded, row six shows the incoming side, and the
+        // balance comes from getBalance.
         if (TextUtils.equals("1", inType)) {
             text1.setText(ResourceUtils.getString(R.string.in_amount));
-            tvAmount.setText("+" + bean.getTo_ccy_symbol() + bean.getToamount());
+            tvAmount.setText(headlineAmount("+", toAmount, refunded));
             balance = bean.getTo_balance();
             balanceSymbol = bean.getTo_ccy_symbol();
             tvTitleSix.setText(ResourceUtils.getString(R.string.out_amount));
-            tvContentSix.setText(bean.getFrom_ccy_symbol() + bean.getAmount());
+            tvContentSix.setText(fromAmount);
         } else {
             text1.setText(ResourceUtils.getString(R.string.out_amount));
-            tvAmount.setText("-" + bean.getFrom_ccy_symbol() + bean.getAmount());
+            tvAmount.setText(headlineAmount("-", fromAmount, refunded));
             balance = bean.getBalance();
             balanceSymbol = bean.getFrom_ccy_symbol();
             tvTitleSix.setText(ResourceUtils.getString(R.string.in_amount));
-            tvContentSix.setText(bean.getTo_ccy_symbol() + bean.getToamount());
+            tvContentSix.setText(toAmount);
         }
         // The eye icon and balance line appear only when the chosen balance is non-empty;
         // otherwise tvBalance keeps its layout text.
@@ -303,6 +310,14 @@
     }
 
     /**
+     * Example: sign "-" and amount "$100" give "-$100" for an ordinary order and "$100" for a
+     * refunded one, because a sign would claim that the money is still gone or has arrived.
+     */
+    private String headlineAmount(String sign, String amount, boolean refunded) {
+        return refunded ? amount : sign + amount;
+    }
+
+    /**
      * Example: with symbol "$" and balanceMasked true, the text is label + "$ " + maskIf(true,
      * balance).
      */
